The callback behind the master volume and auto-ducking sliders handles its two kinds as two near-complete copies of the same steps. Each copy casts the incoming value, checks that the project is set, turns the float into a percentage, refreshes playback, returns, and raises the same uninitialized-property failure. Only the setting written and the label text really differ, so any change to the common flow has to be made twice and the copies can drift apart. Please have the shared steps stated once, leaving only what is specific to each kind separate. Stored values, label texts, playback refresh and the failure must stay exactly as they are.

The invoke method switches on kind first and then does nearly everything twice. In case 0 the data is cast to a float called volume, the project is read from the activity, the value goes into masterVolume, the label is set, playback is refreshed and KotlinUnit.INSTANCE is returned. The default branch repeats that sequence with a float called value, writing ducking instead. Both branches end in the same call to Intrinsics.throwUninitializedPropertyAccessException followed by throw null.

What really varies is small: which field of project.settings receives the number, and which text the label shows. The cause of the duplication is simply that the switch sits outside the project check instead of inside it. The copies have already drifted a little: the first goes through a local called audio to reach the settings while the second does not, and only the first explains why the throw null is never reached. Neither difference means anything, but a reader has to compare the branches to find that out.

So I turn the nesting around. The cast, the project read and the null check come first, and the switch goes inside the successful branch. Each case writes its own field, sets its own label and breaks. After the switch there is one refreshPlayback call and one return, and the failure path follows once at the end of the method together with its comment. The percentage, which both cases work out as the value times 100 cut to an int, becomes one local computed before the switch.

I considered pulling the common tail into a private helper that takes the finished label text. That would still leave the cast, the project check and the throw in both branches, which is most of the repetition. Splitting the class in two would remove the switch, but the editor panel constructs this listener with kind 0 for the volume slider and kind 1 for the ducking slider, so it would push a change onto callers for no gain. An early exit for the missing project would also work, but keeping the positive check lets the ducking code stay at its present depth, and it reads the same way as today.

Order matters in a few spots. The cast still happens before the project is looked at, so data of the wrong type fails with the cast error even when the project is unset, as now. The setting is still written before the label changes, and the label still changes before playback is refreshed. The missing-project path still touches neither the label nor playback. The case for kind 0 needs its own break now, since it no longer leaves through a return; without it a volume change would fall through and overwrite ducking as well.

The shared percentage must not replace the test that decides whether ducking is off. That test compares the float itself with zero, and a value such as 0.005 is above zero although its percentage is cut to 0. Today it takes the else branch and passes 0 to HashUtils.join, and it must go on doing so instead of reading as off. For zero or negative values the percentage is computed and not used, which is plain arithmetic with no side effect.

Taking kind 0 with 0.755, the present lines store 0.755 in masterVolume and show "Master volume  ·  75%"; the new lines compute a percentage of 75 and give the same label. With kind 1 and 0.4, ducking becomes 0.4 and the join call receives 40 with "music drops " and "% under voices", before and after. With kind 1 and 0.0 the label is "Auto-ducking  ·  off" in both versions.

A test should pin down both kinds: the field written, that the other field is left alone, the label text, and exactly one playback refresh per call. The value 0.005 for ducking is worth a case, as is 1.5 for volume, the top of that slider's range, which shows 150%. An unset project should raise the same failure for both kinds. The constructor and the public fields keep their form, so the two places that build the listener need no change.

@@ -21,30 +21,19 @@
 
     @Override
     public final Object invoke(Object data) {
-        switch (this.kind) {
-            case 0: {
-                final float volume = (Float)data;
-                final Project project = this.activity.project;
-                if (project != null) {
-                    ProjectSettings audio = project.settings;
-                    audio.masterVolume = volume;
+        final float value = (Float)data;
+        final Project project = this.activity.project;
+        if (project != null) {
+            final int percent = (int)(value * (float)100);
+            switch (this.kind) {
+                case 0: {
+                    project.settings.masterVolume = value;
 
                     // The percent is truncated, so 0.755 shows 75% and 1.0 shows 100%.
-                    this.view.setText("Master volume  ·  " + (int)(volume * (float)100) + '%');
-                    this.activity.refreshPlayback();
-
-                    return KotlinUnit.INSTANCE;
+                    this.view.setText("Master volume  ·  " + percent + '%');
+                    break;
                 }
-
-                // Reached when the project has not been set; this call raises the exception, so
-                // the throw null after it is never hit.
-                Intrinsics.throwUninitializedPropertyAccessException("project");
-                throw null;
-            }
-            default: {
-                final float value = (Float)data;
-                final Project project = this.activity.project;
-                if (project != null) {
+                default: {
                     project.settings.ducking = value;
                     final String strength;
                     // Zero or negative values read as off; 0.4 instead passes 40 with the two text
@@ -52,17 +41,21 @@
                     if (value <= (float)0) {
                         strength = "off";
                     } else {
-                        strength = HashUtils.join((int)(value * (float)100), "music drops ", "% under voices");
+                        strength = HashUtils.join(percent, "music drops ", "% under voices");
                     }
 
                     this.view.setText("Auto-ducking  ·  " + strength);
-                    this.activity.refreshPlayback();
+                    break;
+                }
+            }
+            this.activity.refreshPlayback();
 
-                    return KotlinUnit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("project");
-                throw null;
-            }
+            return KotlinUnit.INSTANCE;
         }
+
+        // Reached when the project has not been set; this call raises the exception, so
+        // the throw null after it is never hit.
+        Intrinsics.throwUninitializedPropertyAccessException("project");
+        throw null;
     }
 }
